Screens that show one room can delete that room's rows by idRoom, but can only observe the whole table and must filter it themselves. Add a getByIdRoom(String idRoom) read to RoomDaoImpl that returns LiveData limited to the given room and keeps updating as the table changes. It should serve both the messages table and the rooms table. Existing reads and writes must behave as they do now.

The write side of this class already works per room: deleteByIdRoom builds a MessageRmDeleteTask with the given idRoom. The observing side has no counterpart. As the class comment says, getAll returns LiveData from the InvalidationTracker and reruns an EntityQuery when its table changes, and that is the only LiveData read named there. A screen for a single room therefore has to receive every row and discard most of them, again on each change. The cause is simply that no read takes an idRoom.

I want the filter in the SQL, not in a transformation layered over getAll. Filtering afterwards would still load and map the entire table each time. EntityQuery already turns rows into entities, and selecting all columns with a WHERE clause should leave the row shape as it is, so passing 0 for allrooms and 3 for MessageRm ought to suit the narrower query too; I still have to check those numbers against EntityQuery. The idRoom goes in as a bound argument, so the statement text is the same for every room and an id containing a quote character needs no special treatment. The binding lives on the RoomSQLiteQuery, which means a rerun after an invalidation asks for the same room again.

Take a messages instance, kind 1, with m1 and m2 in room r7 and m3 in room r9. Today the available observation gives all three, and the caller has to drop m3. With the new method, getByIdRoom("r7") runs SELECT * FROM MessageRm WHERE idRoom = ? with r7 bound and delivers m1 and m2 only. On a kind 0 instance the same call reads allrooms and delivers the rows for r7, most likely a single one, still as whatever collection EntityQuery produces. An id that matches nothing selects no rows.

A null id is bound as SQL NULL, and since an equality test against NULL is never true, it also selects nothing. Invalidation works per table, so a message written to r9 also reruns the query for r7; the result is the same rows delivered once more, which is harmless. The query states no ordering. The table choice tests for kind 0, in line with what the comment on kind records for deleteAll and getAll, so kinds 0 and 1 remain the only ones that match the constructor, and that comment has to count the new method. The class comment needs the same care, because getAll stops being the only LiveData read it describes.

The method is not declared on either DAO interface, so it carries no override annotation and callers need the RoomDaoImpl type to reach it. The write tasks that hold this class as owner only use its database, adapters and statements, and none of those change. A test should insert messages for two rooms, observe one and check that only its rows arrive, then add a message to that room and expect an updated result. It should also cover a kind 0 instance, an unknown id and null.

@@ -3,8 +3,8 @@
  * table an instance serves. The constructor builds the insertion and update adapters and three
  * shared statements for that table, and the write methods wrap small Callable tasks that receive
  * this object as owner. Every write returns a Completable made with fromCallable, so nothing
- * reaches the database until it is subscribed. getAll instead returns LiveData from Room's
- * InvalidationTracker, which reruns an EntityQuery when the listed table changes.
+ * reaches the database until it is subscribed. getAll and getByIdRoom instead return LiveData from
+ * Room's InvalidationTracker, which reruns an EntityQuery when the listed table changes.
  */
 package app.room.dao;
 
@@ -26,8 +26,8 @@
 public final class RoomDaoImpl implements AllRoomsDao, MessageRoomDao {
 
     /**
-     * The constructor tests for 1, while deleteAll and getAll test for 0, so only kinds 0 and 1
-     * pick matching tables in all three.
+     * The constructor tests for 1, while deleteAll, getAll and getByIdRoom test for 0, so only
+     * kinds 0 and 1 pick matching tables in all four.
      */
     public final int kind;
     public final RoomDatabase database;
@@ -118,6 +118,29 @@
         return completable;
     }
 
+    /**
+     * Observes only the rows with the given idRoom: the messages of that room on a messagerm
+     * instance, the room itself on an allrooms instance. A null idRoom matches no row.
+     */
+    public final LiveData getByIdRoom(String idRoom) {
+        // The tables and EntityQuery kinds are the ones getAll uses.
+        String table = kind == 0 ? "allrooms" : "MessageRm";
+        int queryKind = kind == 0 ? 0 : 3;
+
+        String sql = "SELECT * FROM " + table + " WHERE idRoom = ?";
+        RoomSQLiteQuery sqLite = RoomSQLiteQuery.acquire(sql, 1);
+        // The binding stays on the query, so every rerun asks for the same room.
+        if (idRoom == null) {
+            sqLite.bindNull(1);
+        } else {
+            sqLite.bindString(1, idRoom);
+        }
+
+        InvalidationTracker tracker = database.getInvalidationTracker();
+        String[] tables = new String[]{table};
+        return tracker.createLiveData(tables, false, new EntityQuery(queryKind, this, sqLite));
+    }
+
 
 
     @Override
